The capture mode's duration option only takes a plain count of seconds, so a thirty-minute capture has to be typed as 1800. Anything else, such as "30m" or "2h", is rejected with the same missing-duration error as a missing value. The argument is already lowercased before it is parsed, as if units were planned but never supported. The option should also accept a whole number followed by s, m or h, in either case. Plain numbers must keep meaning seconds exactly as today, and zero, negative, malformed or too-large values must still give the existing error.

Today the CAPTURE branch reads the value after the duration option, lowercases it, and hands it straight to Integer.parseInt. A positive result goes to captureProcessor.setDuration. Zero, negatives and anything parseInt refuses all set errorMsg to EntryPoint_LS.MISSING_DURATION_ARG. So "600" works, while "10m" throws NumberFormatException and ends up with the same message as leaving the value out. The toLowerCase call does nothing useful for a pure integer, which suggests unit suffixes were intended but never written. Long captures are where a unit matters most, and counting seconds by hand invites mistakes.

I want three suffixes: "s" for seconds, "m" for minutes and "h" for hours. A bare number keeps meaning seconds. Because the value is already lowercased, "10M" and "10m" behave the same, and I keep that lowercasing. I am deliberately not accepting longer words like "min" or fractional values like "1.5h". One letter and a whole number keep the rule simple to state, and the processor takes whole seconds anyway.

I put the conversion in a small private static helper, parseDurationSeconds, placed after checkForDisplay. It returns the duration in seconds, or -1 when the value is unusable. The call site then shrinks to one comparison that keeps the existing if/else shape and error assignment, and the try/catch moves into the helper. I considered putting the suffix handling inline in the option loop. That loop already nests several levels deep for every mode, and a separate method is easier to read and to test in isolation. The minute and hour multipliers become named constants next to the Mode enum so they are not bare numbers in the helper.

The helper strips a trailing h, m or s and picks the multiplier. It parses the rest with Integer.parseInt and multiplies in long arithmetic. It then accepts the product only if it is above zero and no more than Integer.MAX_VALUE. Doing the multiplication as a long matters: "999999999h" parses as a valid int, but multiplying by 3600 in int arithmetic would wrap, possibly to a positive number, and silently set a wrong duration. With the long product and the upper bound it is rejected instead.

Some examples. With the present lines, "-capture -duration 10m" makes parseInt throw on "10m", so errorMsg becomes MISSING_DURATION_ARG and nothing is captured. With the new lines, "10m" becomes 10 × 60 = 600 and setDuration(600) is called. "2H" is lowercased to "2h" and gives 7200. "45" and "45s" both give 45, and "45" is exactly what the old code produced.

Rejections stay as they are. "0" and "0m" give 0, which is not above zero, so MISSING_DURATION_ARG. "-5m" gives -300, also rejected. "m" on its own leaves an empty number, parseInt throws, the helper returns -1 and the same error follows. "5x" has no recognised suffix, so parseInt sees "5x" and throws, as "ten" does today. Integer.parseInt accepts a leading "+", so "+5" still means five seconds as before. Values too large for an int were already rejected by parseInt and still are. A missing value after the option still takes the i < count - 1 else branch, which I leave alone.

The loop-level comment saying zero, negative and non-numeric values share one error is still true, and I extend its examples to include a bad suffix. The comment about {"-capture","-duration"} giving the missing-duration error is untouched and still accurate. No other option or mode is involved. captureProcessor.setDuration still receives an int number of seconds, so the processor needs no change. The help banner text lives in EntryPoint_LS and probably ought to mention the units. That is a separate resource, and I do not touch it here.

A test should pin down the helper's table. "10" gives 10, "10s" gives 10, "10m" gives 600, "10h" gives 36000. "0", "0h", "-1m", "m", "", "1.5m", "5x" and "999999999h" all give -1. Uppercase input only matters through the caller, so one end-to-end case of "-capture -duration 2H" reaching setDuration(7200) covers the lowercasing.

@@ -37,6 +37,12 @@
 		ANALYZE,
 		REPORT,
 	}
+
+	/** Seconds in one unit for the "m" suffix accepted by the capture duration option. */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/** Seconds in one unit for the "h" suffix accepted by the capture duration option. */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -130,17 +136,14 @@
 						// {"-capture","-duration"} count is 2, i is 1, and 1 < 1 fails, giving the
 						// missing-duration error.
 						if (i < count - 1) {
+							// Lowercased first, so "10M" and "10m" both mean ten minutes.
 							String duration = args[++i].toLowerCase();
-							try {
-								// Zero, negative and non-numeric values such as "0" or "ten" all
-								// give the same missing-duration error.
-								int durationSeconds = Integer.parseInt(duration);
-								if (durationSeconds > 0) {
-									captureProcessor.setDuration(durationSeconds);
-								} else {
-									errorMsg = EntryPoint_LS.MISSING_DURATION_ARG;
-								}
-							} catch (NumberFormatException ignore) {
+							// Zero, negative and non-numeric values such as "0", "ten" or "5x"
+							// all give the same missing-duration error.
+							int durationSeconds = parseDurationSeconds(duration);
+							if (durationSeconds > 0) {
+								captureProcessor.setDuration(durationSeconds);
+							} else {
 								errorMsg = EntryPoint_LS.MISSING_DURATION_ARG;
 							}
 						} else {
@@ -368,4 +371,40 @@
 
 		return gotDisplay;
 	}
+
+	/**
+	 * Converts a capture duration into seconds. The value is a whole number, optionally followed
+	 * by "s" for seconds, "m" for minutes or "h" for hours; without a suffix it is in seconds.
+	 * The value is expected to be lowercased already.
+	 *
+	 * @param duration the duration as given on the command line
+	 * @return the duration in seconds, or -1 if it is not a positive whole number of one of those
+	 *         units or does not fit in an int
+	 */
+	private static int parseDurationSeconds(String duration) {
+		int multiplier = 1;
+		String number = duration;
+
+		if (duration.endsWith("h")) {
+			multiplier = SECONDS_PER_HOUR;
+			number = duration.substring(0, duration.length() - 1);
+		} else if (duration.endsWith("m")) {
+			multiplier = SECONDS_PER_MINUTE;
+			number = duration.substring(0, duration.length() - 1);
+		} else if (duration.endsWith("s")) {
+			number = duration.substring(0, duration.length() - 1);
+		}
+
+		try {
+			// Multiplied as a long so a large count of hours cannot wrap around to a wrong value.
+			long seconds = (long)Integer.parseInt(number) * multiplier;
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE) {
+				return (int)seconds;
+			}
+		} catch (NumberFormatException ignore) {
+			// Fall through and report the duration as invalid
+		}
+
+		return -1;
+	}
 }
